On the sign-up step, a new user's choices do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app. The fragment goes back to its initial gender and birthday, and an open birthday picker disappears with the date being selected. The user may not notice and could submit the wrong details.

A chosen gender and a confirmed birthday should come back after recreation, and an open picker should reopen on the date it was showing. Only one picker should be open at a time. First-visit defaults and the display name handling stay as they are.

The fragment treats every creation as a first visit. In onCreate it calls setDisplayName, initUserGender and, when the remote config asks for it, setForceGender, and it never looks at savedInstanceState. initCalendar has the same habit: it tells the view model either to reset the birthday to the placeholder label or to run initBirthday, depending only on whether a third-party birthday is stored. Nothing in either path asks whether the user has already made a choice.

For the birthday the loss follows directly from the fragment. Take a user with no third-party birthday who confirms 4 May 1995 and rotates the device on 15 March 2025. The new fragment starts with a fresh dateOfBirthday, initCalendar computes 15 March 2002, and resetBirthday is called with the placeholder text. The next tap opens the picker at 15 March 2002. With the change, the same rotation finds the confirmed date, passes 4 May 1995 to handleBirthday, and the picker opens on that day.

For the gender, the three click handlers only forward a UserGender value and remember nothing themselves. After process death the view model is new, so the tapped gender is gone. After a plain rotation the view model survives, but onCreate calls initUserGender again, which probably puts the initial gender back. Calling setUserGender with the remembered choice after that set-up covers both cases, whichever way initUserGender behaves.

The open picker is a third gap. showBirthday builds a plain AlertDialog and keeps no reference to it. When the activity is destroyed, nothing saves the picker's selection, and nothing closes the window in an orderly way. Someone who has scrolled to 1995 without confirming has to begin again.

I keep the user's choices separate from the initial values, in pickedGender and pickedBirthday, which are null until the user acts. Saving dateOfBirthday itself looks simpler, but initCalendar gives it a value even when the user has picked nothing. Restoring it would turn the 15 March 2002 default into an apparent choice, and the form would show a birthday that nobody entered. A nullable value makes that distinction explicit.

For the same reason I record the birthday in the confirm handler and not in the birthdayUpdatedEvent observer. That event may also fire from initBirthday, and then an initial value would be stored as a choice. The confirm button is the one place where the date is certainly the user's own. The existing rule that the confirm handler gets a confirmed date into dateOfBirthday only through the observer stays, so the comment there remains true.

Moving all of this into saved state inside the view model would be a reasonable design, but it would change a second class and the way that class is constructed. The fragment already receives the bundle and already has the calls that apply a gender or a date. Replaying setUserGender and handleBirthday reuses exactly what a tap does today, so the view model needs no new entry point. It is still worth checking that neither call has a side effect, such as an extra analytics event, that should not happen twice.

Order matters in onCreate. Today a tap can only come after initUserGender and setForceGender have run, so the restored gender has to be applied after both. The birthday is only read back there and is applied later in initCalendar, which is also the method that would otherwise overwrite it. Because pickedBirthday is a field, the same branch covers a view that is rebuilt while the fragment instance stays alive.

In initCalendar the confirmed date becomes the first branch, ahead of the check on the third-party birthday. It therefore wins over a stored third-party date as well: someone who corrected an imported birthday should not see the imported one return. The calendar is moved to the confirmed time inside that branch, so the code after it, which uses the calendar, works from the same date. The KDoc above also has the two existing cases the wrong way round, because the branch resets the label when the stored birthday is empty. I correct that while describing the new case.

The gender goes into the bundle as the name of a small private enum, not as a UserGender value. The click handlers only show that UserGender offers FEMALE, MALE and LGBT, and saved state should not depend on how that model type is defined. The mapping back to UserGender sits in one when expression that the taps and the restore share, so the two paths cannot drift apart. Dates go in as milliseconds, and containsKey decides whether one is present, so 0 needs no special meaning in the bundle.

For the open picker, onSaveInstanceState checks that the dialog is still showing and then reads the date from its DatePicker. The conversion from picker to Date moves into one helper that the confirm button also uses. It still fixes hour 0 and minute 0 and leaves seconds and milliseconds from the clock. A picker left on 4 May 1995 therefore saves a time on that day and reopens there, while the form keeps its earlier birthday until the user confirms. If the device's time zone changes between saving and restoring, the day can shift; that weakness comes with passing birthdays as a Date, so I accept it here.

Reopening happens in onViewCreated, after subscribeEvent, so that the birthday observer is already registered when the user confirms. At that moment the view is not attached to a window, and hiding the keyboard is only meaningful as a response to a tap, so that call moves from showBirthday to onClickBirthday. onDestroyView dismisses the dialog and drops the reference. By then any state needed for recreation has already been saved, and the window no longer outlives its activity.

Tracking a single dialog means a second one must not replace it unnoticed. Today two quick taps can stack two pickers, and with one field the first would never be dismissed. showBirthday therefore returns early while the tracked dialog is showing. I check isShowing and do not clear the field from a dismiss listener, because that callback arrives through a posted message and could clear a newer reference. A confirmed or cancelled dialog simply stops counting as open.

The tests worth having recreate the fragment under fixed preferences. One confirms 4 May 1995, recreates, and checks that handleBirthday receives that day and that the picker opens on it. One recreates without any choice and checks that the placeholder path still runs and that setUserGender is never called. One taps LGBT and recreates, and one recreates with an unconfirmed picker date, which must reappear in the picker but not in the form. The display name keeps its present set-up: it involves typed text and the layout binding, and deserves its own look.

@@ -59,6 +59,19 @@
      * model replaces it.
      */
     private var dateOfBirthday = Date()
+
+    /**
+     * What the user has chosen on this screen, kept apart from the initial values so that it can
+     * be put back when the screen is recreated. Both stay null until the user makes a choice; the
+     * birthday is in milliseconds.
+     */
+    private var pickedGender: GenderChoice? = null
+    private var pickedBirthday: Long? = null
+
+    /**
+     * The last opened birthday picker. It may already be dismissed, so check isShowing.
+     */
+    private var birthdayDialog: AlertDialog? = null
     private lateinit var auth: FirebaseAuth
 
     override val viewModel: BaseViewModel get() = genderViewModel
@@ -83,6 +96,8 @@
         UserPreferencies.getRemoteConfig().forceRegisterInput?.let {
             genderViewModel.setForceGender(it)
         }
+        // Comes after the initial setup above, which would otherwise replace the user's gender.
+        restoreChoices(savedInstanceState)
 
         // The callback is enabled from the start and bound to this fragment's lifecycle, so back
         // presses go to the empty handler while the fragment is active.
@@ -120,6 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeEvent()
+
+        // The picker was open when the screen was destroyed, so it reopens on the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICKER)) {
+            showBirthday(savedInstanceState.getLong(STATE_OPEN_PICKER))
+        }
     }
 
     /**
@@ -132,19 +152,43 @@
         binding.editTextDisplayName.hideSoftKeyboard()
     }
 
+    /**
+     * Saves only what the user chose, never the initial values. The date in an open picker is
+     * stored separately, because it is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putString(STATE_GENDER, it.name) }
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        birthdayDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.findViewById<DatePicker>(R.id.date_picker)
+            outState.putLong(STATE_OPEN_PICKER, selectedDate(picker).time)
+        }
+    }
+
+    /**
+     * The picker lives in its own window, so it is closed here before the activity goes away.
+     */
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickGenderFemale() {
-        genderViewModel.setUserGender(UserGender.FEMALE)
+        selectGender(GenderChoice.FEMALE)
     }
 
     override fun onClickGenderMale() {
-        genderViewModel.setUserGender(UserGender.MALE)
+        selectGender(GenderChoice.MALE)
     }
 
     override fun onClickGenderLgbt() {
-        genderViewModel.setUserGender(UserGender.LGBT)
+        selectGender(GenderChoice.LGBT)
     }
 
     override fun onClickBirthday() {
+        binding.editTextDisplayName.hideSoftKeyboard()
         showBirthday()
     }
 
@@ -354,8 +398,9 @@
     /**
      * With a stored third-party birthday, the calendar is set to that parsed date and its year.
      * Without one, it takes today's month and day with the year set to 2002. For example, 15 March
-     * 2025 becomes 15 March 2002. The view model then gets a placeholder label in the first case
-     * or its own birthday setup in the second.
+     * 2025 becomes 15 March 2002. The view model then runs its own birthday setup in the first
+     * case or gets a placeholder label in the second. A birthday the user has already confirmed
+     * takes the place of both and is handed to the view model again.
      */
     private fun initCalendar() {
         val calendar = Calendar.getInstance()
@@ -369,7 +414,11 @@
         // In the birthday case this re-sets the same year, month and day, so only the no-birthday
         // case changes the date here.
         calendar.set(currentDateYear, calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        if (UserPreferencies.getThirdPartyBirthday().isEmpty()) {
+        val confirmedBirthday = pickedBirthday
+        if (confirmedBirthday != null) {
+            calendar.timeInMillis = confirmedBirthday
+            genderViewModel.handleBirthday(calendar.time)
+        } else if (UserPreferencies.getThirdPartyBirthday().isEmpty()) {
             genderViewModel.resetBirthday(getString(R.string.authentication_gender_dob))
         } else {
             genderViewModel.initBirthday()
@@ -379,18 +428,19 @@
     }
 
     /**
-     * Opens the picker at dateOfBirthday, or at today if its time is 0. maxDate stops future dates
-     * from being chosen.
-     */
-    private fun showBirthday() {
+     * Opens the picker at initialTime, or at today if that is 0. maxDate stops future dates from
+     * being chosen. Does nothing while a picker is showing, because only one dialog is tracked.
+     */
+    private fun showBirthday(initialTime: Long = dateOfBirthday.time) {
+        if (birthdayDialog?.isShowing == true) return
+
         val calendar = Calendar.getInstance()
-        if (dateOfBirthday.time != 0L) {
-            calendar.timeInMillis = dateOfBirthday.time
+        if (initialTime != 0L) {
+            calendar.timeInMillis = initialTime
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        binding.editTextDisplayName.hideSoftKeyboard()
         val view = layoutInflater.inflate(R.layout.dialog_date_picker, null)
         val picker = view.findViewById<DatePicker>(R.id.date_picker)
         picker.maxDate = System.currentTimeMillis()
@@ -400,28 +450,69 @@
         alertDialogBuilder.setView(view)
         val dialog = alertDialogBuilder.create()
         view.findViewById<AppCompatButton>(R.id.button_dialog_positive).setOnClickListener {
-            // The five-argument set fixes the picked date at hour 0 and minute 0; seconds and
-            // milliseconds keep the current clock values from getInstance.
-            val date = Calendar.getInstance().apply {
-                set(
-                    picker.year,
-                    picker.month,
-                    picker.dayOfMonth,
-                    0,
-                    0
-                )
-            }
+            val date = selectedDate(picker)
+            pickedBirthday = date.time
 
             // The picked date is not written to dateOfBirthday here; it arrives there only through
             // the birthdayUpdatedEvent observer in subscribeEvent.
-            genderViewModel.handleBirthday(date.time)
+            genderViewModel.handleBirthday(date)
 
             dialog.dismiss()
         }
+        birthdayDialog = dialog
         dialog.show()
     }
 
+    /**
+     * The five-argument set fixes the picked date at hour 0 and minute 0; seconds and milliseconds
+     * keep the current clock values from getInstance.
+     */
+    private fun selectedDate(picker: DatePicker): Date {
+        return Calendar.getInstance().apply {
+            set(
+                picker.year,
+                picker.month,
+                picker.dayOfMonth,
+                0,
+                0
+            )
+        }.time
+    }
+
+    private fun selectGender(choice: GenderChoice) {
+        pickedGender = choice
+        genderViewModel.setUserGender(
+            when (choice) {
+                GenderChoice.FEMALE -> UserGender.FEMALE
+                GenderChoice.MALE -> UserGender.MALE
+                GenderChoice.LGBT -> UserGender.LGBT
+            }
+        )
+    }
+
+    /**
+     * The gender goes to the view model at once. The birthday is only read back here; initCalendar
+     * passes it on when the view is created.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(GenderChoice.valueOf(it)) }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        }
+    }
+
+    /**
+     * The gender buttons of this screen; the names are written to the saved state.
+     */
+    private enum class GenderChoice { FEMALE, MALE, LGBT }
+
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+
         /**
          * Handles a Branch link callback. With no error and a user_id key, it asks the view model
          * for that user's profile with the flag set to true. A missing key or any BranchError
